When the connection drops for a moment while a month's statements are being fetched, the screen goes straight to the error state, and the user has to reload by hand. On a phone such short drops are common and often clear up within seconds. Please have the statement request try again by itself a couple of times, with short pauses, before it reports a network failure. Answers from the server and other kinds of failure must be handled as promptly as today. The number of retries and the pause should be adjustable, and existing callers must keep compiling.

The presenter launches a coroutine that calls historyService.getMonthStatements exactly once and switches on the NetworkResponse it gets back. A success hides the skeleton and shows the list, a server error goes to AuthErrorHandler, and any other failure calls showError. A lost connection falls into that last group, so a drop that lasts a second has the same effect as a lasting failure. The cause is simply that nothing stands between the single request and the decision about what to show.

The adapter already separates the case I care about. NetworkResponse.NetworkError means that no usable answer came back, which is the one outcome where repeating the same request has a fair chance of ending differently. A ServerError is an answer, and repeating it would only delay the authentication handling or the server's message. An unknown failure, such as a body that cannot be parsed, would probably fail again in the same way. So I retry on NetworkError only and return everything else on the first attempt.

I put the loop into a private suspend function, fetchStatements, which returns the same NetworkResponse type that the when expression already switches on. The branches then need no change, and they still see exactly one final response. The alternative is to call reload from the failure branch, but reload calls showLoading and then start, and start cancels the current job. The retry would therefore cancel the coroutine it runs in, and the attempt count would have to live in a field. A loop inside the same job avoids both problems.

The defaults are two retries and a first pause of 1000 ms, which doubles after each failed attempt. If the first call gives NetworkError and the second gives Success, the present code makes one call and ends in showError. With the change, the presenter waits 1000 ms, calls again, and then runs hideLoading and showStatements with the list. If all three calls fail with NetworkError, the pauses are 1000 ms and 2000 ms, and showError follows the third failure. A ServerError on the first call is returned after one call and no pause, as now.

The cost is that a lasting outage reaches showError later: 3000 ms of pauses plus the duration of two more requests. When the device is offline those requests probably fail almost at once. When they run into a timeout the wait is longer, and that timeout is configured with the HTTP client, so it still has to be checked against these defaults. The loading state should simply stay up in the meantime, because fetchStatements makes no view calls. Repeating the request should be safe, since getMonthStatements is by its name a plain read.

Cancellation needs no extra work. The pause uses delay, which is a cancellable suspension point, and the whole loop runs inside the coroutine stored in job. A new start or reload cancels that job before launching another, and unbind cancels it as well, so a pending retry ends together with the request it belongs to. I use delay rather than a blocking sleep because the coroutine runs on mainContext, where blocking would freeze the interface.

Both settings become constructor parameters with defaults, placed after historyService. The activity passes the view by position and historyService by name, so its call compiles unchanged and gets the retries without asking for them. Passing networkRetries = 0 skips the loop and leaves the single request, which is today's behaviour. The header comment says that any other failure calls showError and that unbind cancels the pending request, so I extend it to cover the retries.

Tests should pin down the number of calls and the final view call for four sequences: a failure followed by a success, three failures, an immediate ServerError, and networkRetries = 0 with one failure. Setting retryDelayMillis to 0 keeps them fast. One more test should cancel during the pause and check that no further request goes out. Any existing test that expects showError right after one NetworkError will probably have to set networkRetries to 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the statements for one month on the main coroutine context and maps the response onto
  * view calls. A success hides the skeleton and shows the list. A server error goes to
- * AuthErrorHandler together with a message callback. Any other failure calls showError. reload
- * calls showLoading before restarting, and unbind cancels the pending request.
+ * AuthErrorHandler together with a message callback. A network failure is retried a few times,
+ * with a growing pause in between. Any other failure, or a network failure that outlasts the
+ * retries, calls showError. reload calls showLoading before restarting, and unbind cancels the
+ * pending request or retry.
  */
 package br.com.bellalio.clarofree.modules.history.detail.month
 
@@ -14,13 +16,18 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import api.ConsentService
 
 class CFHistoryDetailMonthPresenter(
         var view: MonthDetailView?,
         private val contextPool: CFCoroutineContextProvider = CFCoroutineContextProvider(),
-        private val historyService: ConsentService
+        private val historyService: ConsentService,
+        // Extra attempts after a network failure. 0 sends the request only once.
+        private val networkRetries: Int = DEFAULT_NETWORK_RETRIES,
+        // Pause before the first retry. It doubles before each further one.
+        private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ): Presenter {
 
     override fun bind(view: MonthDetailView?) {
@@ -35,9 +42,7 @@
         job?.cancel()
         job = CoroutineScope(contextPool.mainContext).launch {
 
-            when (val networkResponse : NetworkResponse<ArrayList<CFHistoryMonthStatement>, CFBaseModel> = historyService.getMonthStatements(
-                    month.id
-            )) {
+            when (val networkResponse = fetchStatements(month)) {
                 is NetworkResponse.Success -> {
                     view?.hideLoading()
                     view?.showStatements(networkResponse.body)
@@ -67,5 +72,30 @@
         job?.cancel()
     }
 
+    // Only NetworkError is worth repeating. A server answer or an unknown failure is returned
+    // at once. The pauses belong to the calling job, so cancelling it also stops the retries.
+    private suspend fun fetchStatements(
+            month: CFHistoryMonth
+    ): NetworkResponse<ArrayList<CFHistoryMonthStatement>, CFBaseModel> {
+        var pauseMillis = retryDelayMillis
+
+        repeat(networkRetries) {
+            val networkResponse = historyService.getMonthStatements(month.id)
+            if (networkResponse !is NetworkResponse.NetworkError) {
+                return networkResponse
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+
+        // Last attempt: its result is final, whatever it is.
+        return historyService.getMonthStatements(month.id)
+    }
+
     private var job: Job? = null
+
+    private companion object {
+        const val DEFAULT_NETWORK_RETRIES = 2
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
